The radio talk screen loses track of whether the talk has started. The flag that lets the end of the call close the page is only set by call events that arrive after the page opens. A page that opens on a call that is already live therefore ignores that call's end if no event arrived first. The flag, the state line and the elapsed time are also lost when the page is recreated, for example on rotation. The page then sits open and blank after the call ends. The screen should stay correct in both cases.

Today `talking` starts out false and only two handlers ever set it. One is `onCallTime`, which runs on every `CallUpdateTimeEvent`. The other is `onCallState`, which runs when a `CallStateEvent` arrives while `sgCall.getCallState()` is not 0. When the state reads 0, `onCallState` closes the page only if `talking` is already true. Otherwise it does nothing, so a page that is still looking for a listener is not closed too early. That rule is sound, but it makes the flag carry a lot of weight. Any path where the flag is false while a call really is running leaves a page that never closes by itself.

There are two such paths. The first is a page that opens on a call that is already live. The secondary page probably does this, since its `setUpView` calls `super.setUpView()` and then immediately shows "电台通话中". If the first event that page receives is the state change of the call ending, `getCallState()` is 0 and `talking` is false. The event is ignored, and the page stays on screen over a call that no longer exists. This only holds if the end comes before the first time update, which is a narrow window but a real one.

The second path is wider: recreation. Nothing saves `talking`, so a rotation recreates the activity with it false again. The two TextViews do not keep their text by default either, so the state line and the timer come back empty. The title survives because it comes from the intent. If the call is still live after the rotation, the next time update sets `talking` again and the timer reappears. But if the call ends right after the rotation, or while the old instance was already unregistered in `onDestroy` and the new one had not registered yet, the end is either ignored or never delivered. The page stays open with a blank state and a blank time.

Take the first example: a talk that has run for a while, then a rotation, then the remote side hangs up before the next tick. Under the present lines the new instance has `talking` false, the state event reads 0, and nothing happens. Under the new lines `talking` comes back true from the saved bundle, the state event reads 0, and the page finishes. Now the second example: the call ends during the recreation itself, so no event reaches the new instance at all. Today the page waits forever. With the change, the restore step sees a saved `talking` of true and a current state of 0, and it closes the page right away.

I fix the first path where the page sets itself up. Right after `EventBus.getDefault().register(this)` in `setUpView`, I set `talking` from `sgCall.getCallState() != 0`. Doing it after registering means a change that happens from then on is delivered as an event. The read itself tells me whether a call was already running. For the listener and talker pages the state is presumably 0 at this point, because they are still entering the radio or submitting an application. For them the flag stays false and the search behaviour is unchanged.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I keep the flag and the two texts in the bundle under keys private to the class. I considered reading the bundle in `setUpView`, but `setUpView` takes no bundle and is driven by the base class. The restore callback is the standard Android place for this, and it runs after `onCreate`, so the views and the injected `sgCall` already exist. It also runs in the same main-thread sequence as creation, so no call event can slip in between the subclass's initial `showState` and the restore.

In the restore step, a saved `talking` of true combined with a current state of 0 means the call finished while no instance was listening. Finishing right away is the only thing that matches what `onCallState` would have done. A saved `talking` of true with a live call just keeps the flag set. If the process was killed and `sgCall` is a fresh object, its state is presumably 0. Closing the page is also the right outcome then, because there is no call to show.

For the state line I do not blindly put back the saved text. If `talking` is true after restoring, either from the bundle or from the live state read in `setUpView`, I show "电台通话中". That is the same text `onCallState` shows, and the saved text could be an older searching message if the call connected during the recreation. Only when no call has started do I restore the saved state text. It will be a subclass's searching message and is no worse than what the subclass just set. The timer text is put back whenever the bundle has one. The next time update overwrites it anyway.

An alternative would be to drop the flag and decide everything from `getCallState()`. That would break the deliberate rule that a state of 0 before the talk starts is ignored. It would also change `onHangUp`, whose condition `talking || sgCall.getCallState() != 0` depends on the flag. Keeping the flag and making it accurate leaves both of those rules exactly as they are. `onHangUp` benefits without any change: after a rotation during a live talk, the flag is true again, and a hang-up still reaches `clickHangUp`.

Subclasses keep working. `ListenerRadioLiveActivity` and `TalkerRadioLiveActivity` still call `showState` and `onHangUp`, and `TalkerRadioLiveActivity` overrides `onHangUp` and calls super. `SecondaryRadioLiveActivity` overrides `setUpView` and calls super first. None of them is shown overriding the save or restore callbacks, and both new overrides call super, so anything the base class saves is untouched. The only new import is `android.os.Bundle`.

The header comment says that call events set the flag, and neither it nor the field's doc comment mentions a call already live on opening or the page being recreated. I update them to say that a call already live on opening counts too, and that the flag and texts survive recreation. The comments in `onCallState` and `onHangUp` stay true as they are.

A test should pin down four cases. A page created while `getCallState()` returns a non-zero value must finish on a later state event that reads 0, with no time event in between. A page recreated from a bundle with `talking` true must finish on restore when the state reads 0. The same recreated page must stay open and show "电台通话中" when the state is non-zero. Finally, a page created and recreated while the state is 0 and nothing has started must still ignore a state event of 0.

@@ -2,12 +2,15 @@
  * Screen of a radio talk that is under way. It shows the title from the "title" extra, a state
  * line and the elapsed time, and has a button that ends the talk. The presenter is attached in
  * setUpView and the page registers on EventBus there; both are undone in onDestroy. Call events
- * from SGCall_V2 set the talking flag. Once that flag is set, a call state of 0 closes the page,
+ * from SGCall_V2 set the talking flag, as does a call that is already live when the page opens.
+ * The flag, the state line and the time are kept when the page is recreated, and a call that
+ * ended in the meantime closes the page on restore. Once that flag is set, a call state of 0 closes the page,
  * while a state of 0 before any activity is ignored. The hang-up button hangs up only when a call
  * was or is live, and it always closes the page.
  */
 package com.app.pinealgland.ui.songYu.radio.view;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.app.pinealgland.R;
@@ -29,6 +32,13 @@
  * that ends it. The talk's audio runs in SGCall_V2; the page closes when the call ends.
  */
 public class BaseRadioLiveActivity extends RBaseActivity implements RadioLiveView {
+    /**
+     * Bundle keys under which the talk's progress survives the page being recreated.
+     */
+    private static final String KEY_TALKING = "radio_live_talking";
+    private static final String KEY_STATE = "radio_live_state";
+    private static final String KEY_TIME = "radio_live_time";
+
     TextView tvRadioTitle;
     TextView tvRadioState;
     TextView tvRadioTime;
@@ -41,7 +51,8 @@
     Bus bus;
 
     /**
-     * Set once the call has started, so that its end closes the page.
+     * Set once the call has started, so that its end closes the page. It is also set when the
+     * call is already live as the page opens, and it is kept when the page is recreated.
      */
     protected boolean talking;
 
@@ -63,6 +74,9 @@
         // Registered here and unregistered in onDestroy, so call events only arrive while the page
         // exists.
         EventBus.getDefault().register(this);
+        // A call that is already live when the page opens counts as started, so its end closes
+        // the page even if no state or time event has arrived before it.
+        talking = sgCall.getCallState() != 0;
         tvRadioTitle.setText(getIntent().getStringExtra("title"));
     }
 
@@ -108,6 +122,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TALKING, talking);
+        outState.putCharSequence(KEY_STATE, tvRadioState.getText());
+        outState.putCharSequence(KEY_TIME, tvRadioTime.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_TALKING)) {
+            talking = true;
+            if (sgCall.getCallState() == 0) {
+                // The call ended while the page was being recreated, so its state event reached
+                // no page and this one has to close itself.
+                finish();
+                return;
+            }
+        }
+        if (talking) {
+            showState("电台通话中");
+        } else {
+            CharSequence state = savedInstanceState.getCharSequence(KEY_STATE);
+            if (state != null) {
+                tvRadioState.setText(state);
+            }
+        }
+        CharSequence time = savedInstanceState.getCharSequence(KEY_TIME);
+        if (time != null) {
+            tvRadioTime.setText(time);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first keeps call events from reaching a page whose presenter has already
         // been detached.
